Work records can only be fetched for one dispute case per request, so a client showing several cases has to send a request for each and match the answers up itself. Clients should be able to post a list of case ids to `/getWorkRecordListByLawCaseIds` and get each case's work records back under its id. Repeated ids should appear once and null ids should be ignored. The single-case lookup must stay as it is.

Today `getWorkRecordListByLawCaseId` accepts one `lawCaseId`, hands it to the service method of the same name and wraps whatever comes back in `APIResult.success`. A client with cases 11, 12 and 13 on screen therefore sends three requests and has to remember which response belongs to which case. Nothing in the lookup itself requires that; the restriction comes from the shape of the endpoint.

I want a second endpoint beside it that reads a JSON array of ids and answers with a map from case id to that case's work records. A map suits this better than one flattened list, because the client needs the grouping and I would otherwise be relying on each record carrying its case id, which I would have to check. I also prefer a separate path to widening the existing parameter: the current endpoint returns the service result directly, and changing that shape would break whoever calls it now. Taking the ids in a POST body keeps a long selection out of the URL.

The controller can do this with the service call it already makes, once per distinct id. A dedicated bulk query in the service would probably cost fewer database round trips, but it needs work in the service layer, and the response shape chosen here would survive that later. I hold the values as `Object`, since the controller only passes them through and has no need to know the element type. A `LinkedHashMap` keeps the cases in the order the client asked for them.

A few inputs need a decision. A repeated id should not trigger a second lookup, so I skip ids already present in the map. A null element names no case and would become a null map key, which JSON serializers commonly refuse, so I skip it too. An empty array gives an empty map. If the service throws for one id, the exception leaves the loop and the whole request fails; I accept that, because a silently missing case would be easy to misread as a case without records. I set no upper limit on the number of ids, so a very long list means equally many service calls.

For example, with the body `[12, 11, 12, null]` the new endpoint makes two service calls, for 12 and then 11, and returns a map with those two keys in that order. Under the present code the same need takes two separate requests, `lawCaseId=12` and `lawCaseId=11`, each returning its bare result. A test with a mocked service should pin down the key order, the single call for the repeated 12, the absence of any call for null, and the empty map for `[]`. It should also confirm that the single-case endpoint still returns the service result without a surrounding map.

@@ -21,6 +21,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -60,6 +64,26 @@
     @RequestMapping(value = "/getWorkRecordListByLawCaseId", method = RequestMethod.GET)
     public APIResult getWorkRecordListByLawCaseId(Long lawCaseId) {
         return APIResult.success(this.workRecordService.getWorkRecordListByLawCaseId(lawCaseId));
+    }
+
+    @ApiOperation(value = "根据多个纠纷id批量查工作列表", notes = "根据多个纠纷id批量查工作列表，结果以纠纷id为键")
+    @RequestMapping(value = "/getWorkRecordListByLawCaseIds", method = RequestMethod.POST)
+    public APIResult getWorkRecordListByLawCaseIds(@RequestBody List<Long> lawCaseIds) {
+        // Keyed by case id so the client can match records to cases; insertion order keeps the
+        // cases in the order they were asked for.
+        Map<Long, Object> workRecordsByCaseId = new LinkedHashMap<>();
+        for (Long lawCaseId : lawCaseIds) {
+            // A null entry names no case and cannot serve as a JSON key; a repeated id has
+            // already been looked up.
+            if (lawCaseId == null || workRecordsByCaseId.containsKey(lawCaseId)) {
+                continue;
+            }
+            // One service call per distinct id; an exception for any of them fails the whole
+            // request rather than leaving that case out.
+            workRecordsByCaseId.put(lawCaseId,
+                    this.workRecordService.getWorkRecordListByLawCaseId(lawCaseId));
+        }
+        return APIResult.success(workRecordsByCaseId);
     }
 
     @ApiOperation(value = "化解案件上报", notes = "化解案件上报")
